The control panel always writes times as minutes and seconds and drops the hours, so anything an hour or longer wraps around. A 62-minute video shows a total time of 02:03, and the elapsed label wraps the same way once playback passes the hour. For long videos both labels are wrong and misleading. Videos that reach an hour should show hours as well, for example 1:02:03, and the elapsed and total labels should use the same format. Shorter videos should look exactly as they do now.

Right now every time label in the panel goes through stringForTime. It rounds the millisecond value to the nearest second, takes seconds modulo 60 and minutes as totalSeconds / 60 modulo 60, and formats the result with "%02d:%02d". The comment above it says plainly that hours are dropped and that 3723000 ms wraps to 02:03. The method has two callers: updateVideoProgress, which fills both the elapsed and total labels from whatever the player reports, and onProgressChanged, which rewrites the elapsed label while the user moves the thumb. With modulo 60 on the minutes, any duration of an hour or more is shown wrong, and nothing else in the panel makes up for it.

The fix belongs in the formatting, but the format cannot be chosen for each value alone. If stringForTime simply printed hours whenever the value itself reached an hour, a 90-minute video would show 00:30 next to 1:30:00 at the start, and the elapsed label would jump from 59:59 to 1:00:00 two-thirds of the way through. The two labels should agree from the first frame. So the choice between mm:ss and h:mm:ss has to come from the duration. I give stringForTime a second parameter, withHours, and let the callers decide.

With withHours true, the method prints "%d:%02d:%02d" using hours = totalSeconds / 3600, minutes modulo 60 and seconds modulo 60. Hours get no padding, which matches how players usually show them and keeps "1:02:03" from turning into "01:02:03". With withHours false it prints the same "%02d:%02d" string as today. Every video under an hour therefore looks exactly as before. The formatter and the formatBuilder reset stay the same, since both branches clear the shared builder before formatting.

The threshold goes into a small static helper, needsHours, which checks the rounded seconds against a private constant of 3600. It applies the same +500 rounding that stringForTime uses, so the decision and the displayed value cannot disagree. A value of 3599500 ms rounds to 3600 seconds. Today that shows as 00:00, because 60 minutes modulo 60 is zero. Under the new lines it counts as needing hours and shows 1:00:00. Without the shared rounding, a raw comparison against 3600000 ms would say no hours for that value and print the broken 00:00.

In updateVideoProgress I compute the decision once per update and keep it in a new field, showHours, which is used for both labels. It becomes true if either the duration or the position needs hours. The position check matters when the duration is zero or negative, since the method already treats that as unknown and leaves the seek bar alone in that case. Without the check, a stream with no known length would start wrapping its elapsed label after an hour. For negative durations needsHours returns false, so nothing changes there. The progress calculation below the labels is untouched.

onProgressChanged has no fresh duration from updateVideoProgress, but it asks mediaPlayerControl.getDuration() directly. I read that into a long local and compute newPosition from it. That keeps the overflow protection the old cast gave, and it works whether the control returns an int or a long. For the label I use showHours || needsHours(duration). The second part covers a drag that happens before any progress update has arrived. The first keeps the label consistent with the total label, which the last update formatted. Since progress never exceeds the seek bar maximum of 1000, newPosition never passes the duration, so the duration alone is enough to decide.

A simpler option would be to always print hours. That would change every short video from 00:30 to 0:00:30, which the task rules out, and it would waste space in a bar that also holds the seek bar. Another option would be to add an hours-mode switch to setPanelStyle or to the caller. But the player already pushes the duration through updateVideoProgress, so the panel has everything it needs, and the owning view needs no changes. None of the public signatures change, and the existing calls to setPanelStyle, setMediaPlayerControl, updateVideoProgress, showPanel and the icon setters keep compiling and behaving the same.

Example one is a 90-minute video, with updateVideoProgress called with position 30000 and duration 5400000. Today the elapsed label reads 00:30 and the total reads 30:00, because 90 modulo 60 is 30. With the change, needsHours(5400000) is true, so the labels read 0:00:30 and 1:30:00. The seek bar progress is 1000 * 30000 / 5400000 = 5 in both cases. If the user then drags to progress 500, onProgressChanged computes 5400000 * 500 / 1000 = 2700000 ms and shows 0:45:00, where today it would show 45:00 next to a total of 30:00.

Example two is a two-minute video with position 30000 and duration 120000. needsHours is false for both values, so the labels stay 00:30 and 02:00, and the progress stays 250, as the existing comment in updateVideoProgress says. The comment on stringForTime changes. Its claim that 3723000 ms wraps to 02:03 is no longer true in every case, so it now gives the mm:ss example and the new 1:02:03 example. The class header also says that times may carry an hour field.

One risk I cannot settle from the formatting alone is the label width. If the layout probably gives currentTime and totalTime a fixed width sized for five characters, "1:02:03" may be clipped, and the layout resource would still have to be checked. That belongs in the layout, though, and is not a reason to keep the wrong numbers. Also, stringForTime is private, so changing its signature affects no other class.

A test should fix the boundary and the consistency rules. updateVideoProgress(30000, 120000) must still give 00:30 and 02:00. updateVideoProgress(30000, 5400000) must give 0:00:30 and 1:30:00. A duration of 3599499 ms must stay in minutes as 59:59, while 3599500 ms switches to 1:00:00. A zero duration with position 3723000 must give 1:02:03 for the elapsed label and 0:00:00 for the total. A user drag on a 90-minute video must format the elapsed label with hours even if no progress update has come in yet. During a drag, updateVideoProgress must still return early, so showHours does not change halfway through a drag.

@@ -1,6 +1,7 @@
 /*
  * Shows a video control bar (play/pause icon, elapsed and total time, seek bar, mute icon) and
- * forwards user actions to a SimpleMediaPlayerControl. Child views are looked up once inflation
+ * forwards user actions to a SimpleMediaPlayerControl. Times read mm:ss, or h:mm:ss for both
+ * labels when the video lasts an hour or more. Child views are looked up once inflation
  * finishes. Clicks and seek-bar drags call the player, and the player side pushes state back
  * through updateVideoProgress, setStartPauseIcon and setMuteIcon. In the full style the panel
  * hides itself five seconds after the last interaction through a posted Runnable, and an active
@@ -39,6 +40,10 @@
      * the way in.
      */
     public static final int SEEKBAR_MAX_PROGRESS = 1000;
+    /**
+     * From this many rounded seconds on, time labels carry an hours field.
+     */
+    private static final int HOURS_DISPLAY_THRESHOLD_SECONDS = 3600;
 
     private SimpleMediaPlayerControl mediaPlayerControl;
     private ImageView startPauseIcon;
@@ -63,6 +68,12 @@
     private StringBuilder formatBuilder;
     private Formatter formatter;
     private int panelStyle = STYLE_FULL;
+    /**
+     * Whether the time labels include hours. It is decided in updateVideoProgress from the duration
+     * (or the position when the duration is unknown), so the elapsed and total labels always share
+     * one format instead of switching one at a time.
+     */
+    private boolean showHours;
 
     public VideoControlPanel(final Context context) {
         this(context, null);
@@ -172,11 +183,13 @@
         if (!fromUser || mediaPlayerControl == null) {
             return;
         } else {
-            // The long cast keeps large durations from overflowing int. For example, a duration of
-            // 200000 ms with progress 250 gives 50000 ms, shown as 00:50.
-            long newPosition = (long) mediaPlayerControl.getDuration() * progress / 1000;
+            // Widening the duration to long keeps large durations from overflowing int. For example,
+            // a duration of 200000 ms with progress 250 gives 50000 ms, shown as 00:50. The label
+            // uses hours whenever the duration does, so it matches the total time beside it.
+            long duration = mediaPlayerControl.getDuration();
+            long newPosition = duration * progress / 1000;
             if (currentTime != null) {
-                currentTime.setText(stringForTime((int)newPosition));
+                currentTime.setText(stringForTime((int)newPosition, showHours || needsHours(duration)));
             }
             // While dragging, only the time label follows the thumb; the actual seek happens once
             // in onStopTrackingTouch.
@@ -205,14 +218,24 @@
         hidePanelAfterTimeout();
     }
 
-    private String stringForTime(final long timeMs) {
-        // Rounds to the nearest second and drops hours. For example, 61499 ms gives 61 s, shown as
-        // 01:01, and 3723000 ms gives 62 minutes, which wraps to 02:03.
+    private String stringForTime(final long timeMs, final boolean withHours) {
+        // Rounds to the nearest second. Without hours, 61499 ms gives 61 s, shown as 01:01. With
+        // hours, minutes no longer wrap away: 3723000 ms gives 62 minutes, shown as 1:02:03.
         long totalSeconds = (timeMs + 500) / 1000;
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         formatBuilder.setLength(0);
+        if (withHours) {
+            long hours = totalSeconds / 3600;
+            return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+        }
         return formatter.format("%02d:%02d", minutes, seconds).toString();
+    }
+
+    private static boolean needsHours(final long timeMs) {
+        // Uses the same rounding as stringForTime, so 3599500 ms already counts as an hour and is
+        // shown as 1:00:00 rather than 00:00.
+        return (timeMs + 500) / 1000 >= HOURS_DISPLAY_THRESHOLD_SECONDS;
     }
 
     public void updateVideoProgress(final int position, final int duration) {
@@ -220,12 +243,15 @@
         if (dragging) {
             return;
         } else {
+            // Both labels share one format. The position is checked too, so a stream with an
+            // unknown duration still shows hours once it plays past an hour.
+            showHours = needsHours(duration) || needsHours(position);
             if (currentTime != null) {
-                currentTime.setText(stringForTime(position));
+                currentTime.setText(stringForTime(position, showHours));
             }
 
             if (totalTime != null) {
-                totalTime.setText(stringForTime(duration));
+                totalTime.setText(stringForTime(duration, showHours));
             }
 
             // A zero or negative duration leaves the seek bar untouched and avoids dividing by
